The upload request's client gives connecting, reading and writing the same five-minute limit. Only reading and writing need that long, because a large file takes time to send and the server takes time to store it. When the server cannot be reached, the user waits up to five minutes before the upload fails, instead of seeing the quick failure every other request gives. Also, any whole-call limit set on the shared client still applies to uploads and can cut a long transfer short.

Wanted: long read and write limits only, a normal connect time, and no whole-call limit on uploads.

Today getClient takes the global client from EasyConfig and calls newBuilder on it. It then sets readTimeout, writeTimeout and connectTimeout all to 1000 * 60 * 5 milliseconds, which is 300000 ms, and builds the client. The comment above those three calls presents the shared value as a plain fact. For connecting, though, the value is a poor fit.

A long read or write limit makes sense for a file upload. The write timeout covers each write of the request body to the socket. The read timeout covers the wait for the response, and the server may take a while to push the file to storage before it answers. Connecting is different. Opening a TCP or TLS connection takes the same time whether the body is a few kilobytes or a few hundred megabytes. If the host is unreachable or the network has dropped, the only result of a five-minute connect timeout is that the user stares at a progress dialog for five minutes before the failure callback runs. The avatar, video and comment-attachment screens all use this request, so each of them is affected.

There is a second gap. newBuilder copies every setting of the global client, and that includes callTimeout, a limit on the whole call from start to finish. The read and write limits are checked per operation, so a steady upload never reaches them. A whole-call limit, if the shared configuration sets one, would end a large upload partway through regardless of how generous the other limits are. The global client probably leaves callTimeout at its default of zero, but this class should not depend on that.

I considered keeping connectTimeout and only making it shorter, for example one fixed value. But the global client already holds the connect timeout the rest of the app uses. Simply not overriding it lets the upload inherit that value, which is probably the OkHttp default of ten seconds or whatever the app configures, and it stays in step with any later change to the shared setting. Using a new fixed number here would bring back the same problem of this client drifting away from the others.

The plan is to leave connectTimeout alone, keep read and write at five minutes, and call builder.callTimeout(0, TimeUnit.MILLISECONDS) so that no whole-call limit applies to this client. I also want one named constant for the five minutes, set with TimeUnit.MINUTES, in place of the repeated 1000 * 60 * 5 arithmetic. The read and write limits then come from a single place and cannot drift apart. The existing Chinese end-of-line comments on the read and write calls stay. The comment about all three sharing one value becomes false, so it is replaced with one that explains why connecting is excluded. The file header says the client has "long timeouts", and I will narrow that to long read and write timeouts.

Two examples. With the server unreachable, the current code blocks in connect for 300000 ms before it fails. With the new code it fails after the global connect timeout, probably around ten seconds. Second case: a large video that takes six minutes to send at a steady rate, on a shared client that sets a 60-second call timeout. Today the call is cancelled at 60 seconds even though no single write stalls for anywhere near five minutes. Afterwards the call timeout is zero, and the upload only fails if one read or write stalls for five full minutes. If the shared client has no call timeout, nothing changes in that second case.

Callers are unaffected at the source level. They build an UploadVideoApi, set the file and request id, in most cases also the upload type and in one case the mark flag, and handle HttpData of Bean. None of the public setters, the endpoint, the FORM body type or the Bean change. callTimeout has existed on OkHttpClient.Builder since 3.12, and that release line is probably the minimum EasyHttp needs. It is worth confirming against the dependency in the build file.

A test should build the client from getClient and check three things. readTimeoutMillis and writeTimeoutMillis should both be 300000. connectTimeoutMillis should equal the value on EasyConfig's client rather than 300000. callTimeoutMillis should be zero even when the global client was configured with a nonzero call timeout.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file as a form request to the storage upload endpoint, through its own client with
- * long timeouts. Optional settings for upload type, watermarking, a related id and returning the
+ * long read and write timeouts and no whole-call limit; connecting keeps the global client's
+ * timeout. Optional settings for upload type, watermarking, a related id and returning the
  * name are held in fields. The response Bean returns the request id and the stored file's url.
  */
 package com.zalrevex.watchshop.http.api;
@@ -17,6 +18,12 @@
 import okhttp3.OkHttpClient;
 
 public final class UploadVideoApi implements IRequestApi, IRequestClient, IRequestType {
+
+    /**
+     * Read and write timeout for the upload, in minutes. A large file can take this long per
+     * write to send, and the server can take this long to store it and answer.
+     */
+    private static final long TRANSFER_TIMEOUT_MINUTES = 5;
 
     @Override
     public String getApi() {
@@ -87,11 +94,15 @@
         // The client is derived from the global client's builder, so only this client gets the
         // longer limits. A new client is built on each call.
         OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-        // 1000 * 60 * 5 = 300000 ms, which is five minutes, and the same value is used for the
-        // read, write and connect timeouts.
-        builder.readTimeout(1000 * 60 * 5, TimeUnit.MILLISECONDS);//设置读取时间
-        builder.writeTimeout(1000 * 60 * 5, TimeUnit.MILLISECONDS);//设置写的时间
-        builder.connectTimeout(1000 * 60 * 5, TimeUnit.MILLISECONDS);//设置连接超时时间
+        // Sending a large file and waiting for the server to store it can take long, so the read
+        // and write timeouts are raised to TRANSFER_TIMEOUT_MINUTES. The connect timeout is left
+        // as the global client has it: opening a connection takes no longer for a big file, and
+        // an unreachable server should fail fast instead of blocking for minutes.
+        builder.readTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES);//设置读取时间
+        builder.writeTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES);//设置写的时间
+        // A whole-call limit copied from the global client would end a long upload even while
+        // data keeps flowing, so it is switched off for this client only.
+        builder.callTimeout(0, TimeUnit.MILLISECONDS);
         return  builder.build();
     }
 
